EnhancedTrie has four lookup methods, isExisting and getValue, each with a whole-array and a range form, and each walks the trie with its own copy of the same loop. Two of them also repeat the same long bounds check. A fix to how a phrase is walked has to be made four times, and the copies can drift apart. The lookups should share a single walk and a single range check. Every caller must see exactly the results it gets today, including false or null for null, empty, out-of-range or reversed input.

The class answers two questions about a key sequence: whether it is a path in the trie (isExisting) and what value is stored at the end of that path (getValue). Each question comes in a whole-array form and a half-open range form taking startPosition and endPosition. That makes four public methods, and all four have the same body. Each starts at root, calls findSubNode once per key, and bails out as soon as a child is missing. Only the last step differs: the isExisting pair returns true, and the getValue pair returns node.getNodeValue().

The guards are copied as well. The two whole-array methods each check keys == null || keys.length == 0. The two range methods each carry the same five-part condition: keys == null, keys.length == 0, endPosition > keys.length, startPosition < 0, startPosition >= endPosition. The only comment explaining that those ranges count as absent rather than throwing sits on one of the two copies. A change to the walk, such as how a null token is treated, has to be made in four places. A mistake in one copy would make isExisting and getValue disagree about the same slice. The sentiment dictionary asks both questions about the same phrases, so that kind of disagreement would be hard to spot.

My plan is a private helper that takes keys, startPosition and endPosition, runs the range validation once, walks the slice, and returns the node it ends on. It returns null when the range is rejected or when a step has no child. A second private overload takes only the array. It maps a null array to null and otherwise delegates with the range 0 to keys.length. All four public methods then become one-liners. isExisting compares the found node against null, and getValue returns null for a missing node and the node's value otherwise.

I delegate the whole-array walk to the range walk rather than the other way round. The range walk is the general case, and the whole array is the slice [0, keys.length). The opposite direction would mean copying the slice into a new array on every range lookup. Those lookups are the hot path when a caller scans a sentence for phrases at every start position, so that would be wasteful.

Returning the node, not a boolean or a value, is what lets one helper serve both questions. A value alone cannot stand in for existence, because getValue returns null on intermediate nodes. A path that is only a prefix of a stored phrase exists but has no value. The header comment states this distinction and callers rely on it, so the helper has to expose the node and leave the last step to each public method.

I considered a Java 8 functional parameter that would apply the final step inside the walk. It adds machinery and no clarity. The file uses no lambdas, and the null check plus getNodeValue at the call site is shorter than any function object.

Now the edge cases, checked against the old lines. For the whole-array forms, a null array used to return false or null directly. The new overload checks keys == null before touching keys.length, so it still returns null and the public methods still give false or null. An empty array used to hit the length-zero check. Now it reaches the range helper with startPosition 0 and endPosition 0, where keys.length == 0 is true and the helper returns null. So the answer is still false or null. A non-empty array passes every range condition: 0 is not negative, keys.length is not greater than itself, and 0 is less than keys.length. It is then walked in full, exactly as the for-each loop did.

For the range forms, the condition is copied character for character into the helper, so every rejected range is still rejected. The old isExisting returned false on rejection and the old getValue returned null. With the helper returning null, those become false and null again. No range that threw before will throw now, and none that was accepted is now refused.

Null tokens inside the array behave the same as before. findSubNode still returns null for a null key, the helper stops at that step and returns null, and both public methods report absence. The loop bound still reads i < endPosition, so the key at endPosition is never looked at. A caller that passes endPosition equal to keys.length still gets the last element included.

Here is a concrete case. Suppose the trie holds "not", "good" with value -1 and nothing else. isExisting on the array "not" walks to the intermediate node under root and returns true both before and after. getValue on the same array reaches that node and returns its value, which is null because add passed null through addSubNode for every step and set a value only on the last node. The helper reaches the same node, and getValue still returns null.

Next, take the array "very", "not", "good", "x" with startPosition 1 and endPosition 3. Today the range getValue walks "not" then "good", reaches the node whose value add set, and returns -1. The helper takes the same two steps and returns that node, so getValue gives -1. The same call with startPosition 3 and endPosition 2 fails on startPosition >= endPosition. It gave null before and gives null now. With endPosition 5 it fails on endPosition > keys.length, and the answer is null as well.

Nothing else has to change. add keeps its own loop because it creates nodes instead of looking them up, and it has its own return of null on empty input, which is not lookup logic. The public signatures of isExisting and getValue stay as they are, so the dictionary's calls to add, isExisting, both getValue forms and clean compile unchanged and get the same results. The explanatory comments move with the code they describe. The range comment goes onto the helper's guard, and the remark about intermediate nodes goes onto getValue, where the value is actually read. The class header still says the range overloads index into the array. I extend it to say that the whole-array forms are the same walk over [0, keys.length), so the header stays accurate.

For a test I would build a small trie with one two-word phrase and one longer phrase that shares its first word. Then I would check, for each of the four methods, a full match, a prefix-only match, a miss, a null token in the middle, a null array and an empty array. For the range forms I would add a negative start, an end past the array, an equal start and end, and a reversed pair. The expectations are the ones derived above. isExisting is true for full and prefix matches. getValue gives the stored value only on a full match and null on prefixes. Every malformed input gives false or null without an exception.

One behaviour I deliberately leave alone is in addSubNode. Because findSubNode returns null for a null key, adding a phrase that contains a null replaces that child in the map each time. That is part of how the trie is built, not how it is searched, and it is out of scope for this consolidation.

@@ -3,7 +3,8 @@
  * map and an optional value. add walks or creates one node per key and stores the value on the
  * last; isExisting reports whether a sequence is a path at all, while getValue returns the value
  * at its end, which is null for paths that are only prefixes. The range overloads work on the
- * half-open slice keys[start, end) by indexing into the array.
+ * half-open slice keys[start, end) by indexing into the array; the whole-array forms are the
+ * same walk over keys[0, keys.length), so both kinds of lookup share one traversal.
  */
 package com.telvevel.nlp.sentiment.utility;
 
@@ -64,66 +65,13 @@
 		root = new EnhancedTrie<KeyT, ValueT>.Node();
 	}
 	
-	// search one array
-	public  boolean isExisting(KeyT[] keys)
-	{
-		if(keys == null || keys.length == 0){
-			return false;
-		}
-		
-		EnhancedTrie<KeyT, ValueT>.Node node = root;
-		for(KeyT key: keys)
-		{
-			node = node.findSubNode(key);
-			if(node==null) {
-				return false;
-			}
-		}
-				
-		return true;
-	}
-	
 	/**
-	 * Checks whether keys[startPosition, endPosition) is a path in the trie.
+	 * Walks keys[startPosition, endPosition) down from the root and returns the node the slice
+	 * ends on, or null when the slice is not a path in the trie.
 	 */
-	public boolean isExisting(KeyT[] keys, int startPosition, int endPosition)      
+	private EnhancedTrie<KeyT, ValueT>.Node findNode(KeyT[] keys, int startPosition, int endPosition)
 	{
 		// Empty, out-of-bounds or reversed ranges count as absent rather than throwing.
-		if(keys == null || keys.length == 0 || endPosition > keys.length || startPosition < 0 || startPosition >= endPosition)
-			return false;
-		
-		EnhancedTrie<KeyT, ValueT>.Node node = root;
-		
-		for(int i=startPosition; i < endPosition; i++)
-		{
-			node = node.findSubNode(keys[i]);
-			if(node == null) {
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	public ValueT getValue(KeyT[] keys)
-	{
-		if(keys == null || keys.length == 0){
-			return null;
-		}
-
-		EnhancedTrie<KeyT, ValueT>.Node node = root;
-		for(KeyT key: keys)
-		{
-			node = node.findSubNode(key);
-			if(node==null) {
-				return null;
-			}
-		}
-		// An intermediate node reached here has no value, so the result is null.
-		return node.getNodeValue();
-	}
-	
-	public ValueT getValue(KeyT[] keys, int startPosition, int endPosition)
-	{
 		if(keys == null || keys.length == 0 || endPosition > keys.length || startPosition < 0 || startPosition >= endPosition)
 			return null;
 		
@@ -136,8 +84,40 @@
 				return null;
 			}
 		}
-		
-		return node.getNodeValue();
+		return node;
+	}
+	
+	// Walks the whole array; a null array is treated like an empty one.
+	private EnhancedTrie<KeyT, ValueT>.Node findNode(KeyT[] keys)
+	{
+		return (keys == null) ? null : findNode(keys, 0, keys.length);
+	}
+	
+	// search one array
+	public  boolean isExisting(KeyT[] keys)
+	{
+		return findNode(keys) != null;
+	}
+	
+	/**
+	 * Checks whether keys[startPosition, endPosition) is a path in the trie.
+	 */
+	public boolean isExisting(KeyT[] keys, int startPosition, int endPosition)      
+	{
+		return findNode(keys, startPosition, endPosition) != null;
+	}
+	
+	public ValueT getValue(KeyT[] keys)
+	{
+		EnhancedTrie<KeyT, ValueT>.Node node = findNode(keys);
+		// An intermediate node reached here has no value, so the result is null.
+		return (node == null) ? null : node.getNodeValue();
+	}
+	
+	public ValueT getValue(KeyT[] keys, int startPosition, int endPosition)
+	{
+		EnhancedTrie<KeyT, ValueT>.Node node = findNode(keys, startPosition, endPosition);
+		return (node == null) ? null : node.getNodeValue();
 	}
 	
 	public EnhancedTrie<KeyT, ValueT>  add(KeyT[] keys, ValueT value)
